The direct checks of validateBettingTime only ever build a bet for a single date, and the region parameter's hours are always fixed near midnight. So the rule that matters most at the counter is not checked at this level: a draw whose closing hour has passed today is refused, while the same draw on a later day is still open. Bets that mix a closed date with an open one are not checked either. Please cover both situations, including that the refusal names the closed draw and leaves the open date out, whichever date comes first.

The class says it calls validateBettingTime directly with hand-built Bet and RegionLotteryParameter objects. The objects it builds are narrow, though. betOn takes one LocalDate and wraps it in a list holding exactly one DateAvailable, set at noon in the test's zone. param writes "23:59:59" and "23:50:00" as literals and lets only the detail id, active and available change. Between them, these two helpers decide which questions the direct tests are able to ask.

Two questions are out of reach. The first is what happens to a draw that is dated today but whose closing hour is already behind us. Since the hours are literals, no call to param can describe that draw. The second is what happens when a bet carries several dates and only some of them are closed. The model clearly allows it, because dateAvailable is a list, but betOn can only ever fill one slot. A validator that looked at the first date and ignored the rest would satisfy every bet betOn can build.

I want the closing hour to become an optional argument of param, with "23:50:00" as its default. I take the second of the two hours to be the one after which bets stop, as it falls a little before the other; RegionLotteryParameter's declaration should confirm that. With the default in place, param(id, true, true) builds the same object as it does now, so the existing calls keep their meaning. Passing "00:00:00" gives a draw that is closed for the whole of today.

For the dates I prefer a trailing vararg on betOn to replacing its first parameter with a list. The existing form, a date followed by a detail id, still compiles and still yields a single DateAvailable, because listOf(date, *otherDates) then has one element. A list parameter would force every present call to be rewritten for no gain. The mapping keeps the order in which the dates are given, and that matters because I want to place the closed date both first and last.

Take betOn(today, id) as an example. Under the present lines it can only be paired with a parameter whose hours are "23:59:59" and "23:50:00", so the outcome depends on the time of day the suite runs, and a closed draw cannot be set up on purpose. With closesAt = "00:00:00" the closing hour has passed at any time of the day, and the expected result is a refusal whose message contains "PT-RIO 18H", today's date in parentheses and "apostas encerradas às 00:00". That wording is probably what the date screen already shows for a closed draw, so the direct test expects the same text.

The counterpart uses the very same parameter for tomorrow, and then for tomorrow and the day after together. Both must be accepted. Without this half, a validator that compared only the clock with the closing hour, forgetting the date, would pass the first assertion while refusing every future bet. Putting the two halves in one test makes the contrast plain: the parameter is identical and only the date differs.

I deliberately leave out the opposite assertion, that today's draw with the default hour is accepted. It would hold for most of the day and fail in the last minutes before midnight, which makes the suite depend on when it runs. Midnight as the closing hour has no such window, short of the date rolling over in the middle of a test, and I accept that risk because the existing checks are equally built on the current date.

For mixed bets, I build today with tomorrow and then tomorrow with today, both against the midnight parameter. Each must be refused, the message must carry today's label, and it must not contain tomorrow's. The last point is what a seller relies on to know which date to take off the bet. Trying both orders catches a validator that stops at the first date, as well as one that lets the last date overwrite the verdict.

A past date inside an otherwise open bet deserves the same treatment, since there the refusal comes from the date and not from the hour. I pair yesterday with tomorrow, in both orders, under the default parameter. The existing check on yesterday alone asks that the message start with "PT-RIO 18H"; I ask the same here, plus the absence of tomorrow's label. I do not pin the rest of the wording for past dates, because the present assertion only commits to the beginning of it.

Some comments have to follow. The header speaks of the last test in the singular, the remark above betOn describes a draw on one date, and param's description says that only three things vary. All three become inaccurate once the helpers grow. No assertion that exists today needs to change, and nothing outside the test class is affected.

@@ -3,8 +3,8 @@
  * appRule's server. The server's seed is edited so that PT-RIO 18H stops taking bets at 00:00.
  * Most tests either build a bet through each screen or prepare one in BetViewModel and start at
  * the date screen. They then check what the server stored, the totals shown or the refusal
- * messages. The last test calls validateBettingTime directly with hand-built Bet and
- * RegionLotteryParameter objects.
+ * messages. The last tests call validateBettingTime directly with hand-built Bet and
+ * RegionLotteryParameter objects, for one date or several.
  */
 package com.ab.app.screens
 
@@ -271,27 +271,28 @@
         assertTrue(compose.onAllNodesWithText("Valor da Aposta").fetchSemanticsNodes().isEmpty())
     }
 
-    // Sorteio de uma data, marcado
-    private fun betOn(date: LocalDate, detailId: UUID) = Bet(
+    // O mesmo sorteio marcado em uma ou mais datas, na ordem dada
+    private fun betOn(date: LocalDate, detailId: UUID, vararg otherDates: LocalDate) = Bet(
         UUID.randomUUID(), null, UUID.randomUUID(), lottery = null, dateTime = null, currentPlacing = null, currentPlacingParameter1 = null,
         currentPlacingParameter2 = null, currentPlacingParameter3 = null, currentValue = null, currentValueType = null, currentModality = null,
         currentSecondaryPlacing = null, currentSecondaryPlacingParameter1 = null, currentSecondaryPlacingParameter2 = null,
         currentSecondaryPlacingParameter3 = null, currentSecondaryModality = null, currentSecondaryValueType = null,
-        dateAvailable = listOf(
+        dateAvailable = listOf(date, *otherDates).map {
             DateAvailable(
-                UUID.randomUUID(), Date.from(date.atTime(12, 0).atZone(zone).toInstant()),
+                UUID.randomUUID(), Date.from(it.atTime(12, 0).atZone(zone).toInstant()),
                 listOf(Lottery(UUID.randomUUID(), "PT-RIO", listOf(LotteryDetail(detailId, "18H", UUID.randomUUID(), "PT-RIO", true)), false)),
                 false
             )
-        )
+        }
     )
 
     /**
-     * Only the detail id, active and available vary; the other flags are all true and the hours
-     * are near midnight, so tomorrow's noon draw passes when both flags are true.
-     */
-    private fun param(detailId: UUID, active: Boolean, available: Boolean) = RegionLotteryParameter(
-        UUID.randomUUID(), "PT-RIO", detailId, "18H", true, true, true, true, true, true, true, active, "23:59:59", "23:50:00", available
+     * Only the detail id, active, available and the closing hour vary; the other flags are all
+     * true. The hours are near midnight unless closesAt is given, so tomorrow's noon draw passes
+     * when both flags are true.
+     */
+    private fun param(detailId: UUID, active: Boolean, available: Boolean, closesAt: String = "23:50:00") = RegionLotteryParameter(
+        UUID.randomUUID(), "PT-RIO", detailId, "18H", true, true, true, true, true, true, true, active, "23:59:59", closesAt, available
     )
 
     @Test fun validateBettingTimeRefusesClosedDrawsAndPastDates() {
@@ -311,6 +312,45 @@
         assertTrue(message.startsWith("PT-RIO 18H"))
     }
 
+    @Test fun validateBettingTimeAppliesTheClosingHourOnlyToToday() {
+        val id = UUID.randomUUID()
+        val today = LocalDate.now(zone)
+        // Midnight has passed at any time of the day the test runs.
+        val closedToday = listOf(param(id, true, true, closesAt = "00:00:00"))
+        val (valid, message) = validateBettingTime(betOn(today, id), closedToday)
+        assertFalse(valid)
+        assertTrue(message.contains("PT-RIO 18H (${day(0)}): apostas encerradas às 00:00"))
+        // The same hour has not come yet on later days, alone or together.
+        assertTrue(validateBettingTime(betOn(today.plusDays(1), id), closedToday).first)
+        assertTrue(validateBettingTime(betOn(today.plusDays(1), id, today.plusDays(2)), closedToday).first)
+    }
+
+    @Test fun validateBettingTimeNamesOnlyTheClosedDateOfAMixedBet() {
+        val id = UUID.randomUUID()
+        val today = LocalDate.now(zone)
+        val tomorrow = today.plusDays(1)
+        val closedToday = listOf(param(id, true, true, closesAt = "00:00:00"))
+        // The closed date counts whether it comes first or last.
+        listOf(betOn(today, id, tomorrow), betOn(tomorrow, id, today)).forEach { bet ->
+            val (valid, message) = validateBettingTime(bet, closedToday)
+            assertFalse(valid)
+            assertTrue(message.contains("PT-RIO 18H (${day(0)})"))
+            assertFalse(message.contains(day(1)))
+        }
+    }
+
+    @Test fun validateBettingTimeRefusesAPastDateAmongOpenOnes() {
+        val id = UUID.randomUUID()
+        val yesterday = LocalDate.now(zone).minusDays(1)
+        val tomorrow = yesterday.plusDays(2)
+        listOf(betOn(yesterday, id, tomorrow), betOn(tomorrow, id, yesterday)).forEach { bet ->
+            val (valid, message) = validateBettingTime(bet, listOf(param(id, true, true)))
+            assertFalse(valid)
+            assertTrue(message.startsWith("PT-RIO 18H"))
+            assertFalse(message.contains(day(1)))
+        }
+    }
+
     private companion object {
         /**
          * The label of the button that moves to the next screen.
